The small and big page templates each spell out the complete page, including the same two style sheets and the same placeholder text. The class comment has to warn that any change to the styles or the placeholder must be made in both. If one copy is missed, a car's finance plan is styled differently in the two views, or its text never reaches one of them. Please keep the shared markup in one place so that the templates differ only where they mean to. Both public constants must keep their names and exact current text.

The class offers two public strings, htmlSmallContent and htmlBigContent, and each is a whole HTML page written out as one long concatenation. The class comment says that both carry the same style sheets and placeholder and that only htmlBigContent adds a viewport tag. It then draws the awkward conclusion itself: any change to the styles or placeholder has to be made in both. That sentence is a maintenance rule which nothing in the code enforces, and it is the thing I want to make unnecessary.

The intended difference is tiny. After the opening html line and an empty line, the small template goes straight to the head tag, while the big one puts a viewport meta tag on the same line in front of it. Everything else in htmlBigContent, from the .view rule down to the td p rule, is there only because the page is written out in full. A reader who wants to know how the two differ has to compare some seventy lines of quoted CSS to find one tag.

The risk is easy to picture with a concrete change. Suppose someone raises the paragraph margin in htmlBigContent from 5px 0 to 8px 0. Under the present lines only the big view changes, the small one keeps 5px 0, and the compiler has nothing to say about it. With a single shared head, the same change to that one rule reaches both templates, because neither has a paragraph rule of its own any more.

The placeholder is more delicate than the styles. SaleCarDetailEntity calls replace on both constants with the literal 暂无金融方案 and puts the combo markup in its place. String.replace returns the text unchanged when it finds no match, so a template whose placeholder had drifted would show its own default line and silently drop the car's plan. Keeping that text once in this class does not remove the dependency on the caller's literal, but it does rule out the two templates disagreeing with each other.

So I split the page into four private pieces: the opening html tag with its empty line, the head with its style sheets, the placeholder text, and the closing tag with the line break before it. The small template is those four joined in order. The big template is the same four with the viewport tag between the first and the second. Read side by side, the two declarations then show their one difference directly.

The boundaries of the pieces matter, because the result must be the same text as today. In the big template the meta tag is followed by the head tag with no line break between them. The shared head therefore has to begin exactly at the head tag, and the meta string must not end in a newline. The opening piece has to include both the break after the html tag and the empty line, since both templates have them before they diverge.

It is tempting to tidy the markup on the way, for instance by moving the meta tag inside the head or by adding a body tag around the placeholder. I leave both alone. The comment on htmlBigContent records that the tag stands before the head rather than inside it, and how a web view treats a rearranged page is something I would have to check on its own. This change is about where the text is kept, not about what it says.

Another way would be to derive one template from the other, say by calling replace on htmlSmallContent to insert the meta tag before the head tag. That is shorter, but it makes the big page depend on a search string inside the small one, which is the same kind of fragile match that the placeholder already has. It would also turn htmlBigContent into a value computed when the class loads. Plain concatenation has neither drawback.

A builder method taking a flag for the viewport would also work, but the callers read two public fields, and those have to stay. The fields would then merely wrap the method and the method would have no other user. Joining private constants keeps the shape of the class as it is: two strings, ready to be used, with names that existing code already relies on.

Because every piece is a private static final String initialised from literals, both public fields remain compile-time constant expressions. That matters since classes which use such constants have their values copied in when they are compiled. As the values are the same as before, a class compiled against the present file and one compiled against the new file hold identical text. The one rule to respect is order: a static initialiser cannot refer by simple name to a constant declared further down, so all pieces stand above the templates.

Two inputs show that callers see no difference. With an empty combo text the caller returns the template itself, and the small page ends with the closing head tag, then 暂无金融方案, then the closing html tag, each on its own line. Under the new lines the head piece ends in a newline, the placeholder has none, and the closing piece starts with one, so the same three lines come out.

With a combo text of <p>A</p>"; the caller first cuts off the last two characters and then replaces the placeholder with <p>A</p>. Today the big page then ends with the closing head tag, <p>A</p> and the closing html tag on separate lines. The new page does the same, as the placeholder text occurs once in it and the line break after it belongs to the closing piece. If I had put that break into the placeholder piece, the page would be the same, but the constant would no longer equal the string the caller looks for.

The comments need care too. The class comment must stop asking for every change to be made twice and should explain the pieces and their order instead. The description of the styles belongs with the shared head, and its remark that the placeholder follows the head with no body tag belongs with the small template. The file comment's warning about matching the caller's string stays valid, but it should now point at the field that holds the text. The comment on htmlBigContent remains true as it stands.

A test should pin the text rather than the structure. The most useful check compares both constants with copies of their present values, character for character, since that would catch a lost newline at a join and would also confirm that the two style blocks really are as equal as the class comment claims. A second check can take the viewport tag out of htmlBigContent and expect exactly htmlSmallContent. A third can assert that 暂无金融方案 occurs once in each, which is what the callers' replace relies on.

@@ -2,27 +2,36 @@
  * Holds two fixed HTML page templates whose only content is a placeholder line just before the
  * closing html tag. SaleCarDetailEntity returns a template unchanged when a car's combo text is
  * null or empty. Otherwise it replaces the placeholder line with that markup, so the placeholder
- * text here must match the string its replace calls look for, character for character.
+ * text held in htmlPlaceholder must match the string its replace calls look for, character for
+ * character.
  */
 package com.solnodor.user.carsale.entity;
 
 /**
- * Both constants carry the same style sheets and placeholder, and only htmlBigContent adds a
- * viewport tag, so any change to the styles or placeholder has to be made in both.
+ * Both public templates are joined from the same private pieces, so a change to the styles or the
+ * placeholder is made once and reaches both. Only htmlBigContent adds something of its own, a
+ * viewport tag between the opening html tag and the head. The pieces stand above the templates
+ * because a static initializer cannot use a constant that is declared further down.
  */
 public class HtmlConfig {
     /**
-     * Smaller template, with no viewport hints. The root element gets no padding, word wrapping
+     * Opening html tag and the empty line after it. The view class ties the root element to the
+     * .view rule in htmlHead.
+     */
+    private static final String htmlOpen = "<html xmlns=\"http://www.w3.org/1999/xhtml\" class=\"view\">\n" +
+            "\n";
+    /**
+     * Head shared by both templates, with its two style sheets. It starts right at the head tag, so
+     * that a template can put markup in front of it on the same line.
+     *
+     * The root element gets no padding, word wrapping
      * and 90% height. The body gets an 8px margin and 16px sans-serif text, and paragraphs get 5px
      * top and bottom margins. Tables span the full width with collapsed 1px light-grey cell
      * borders and 5px by 10px cell padding. Header cells get a grey background and a darker top
      * border, 2px thick in a firstRow. The noBorderTable class turns cell borders dashed, and the
-     * two interlace classes give alternate rows light backgrounds. The placeholder follows the
-     * head with no body tag.
+     * two interlace classes give alternate rows light backgrounds.
      */
-    public static final String htmlSmallContent = "<html xmlns=\"http://www.w3.org/1999/xhtml\" class=\"view\">\n" +
-            "\n" +
-            "<head>\n" +
+    private static final String htmlHead = "<head>\n" +
             "    <style type=\"text/css\">\n" +
             "        .view {\n" +
             "            padding: 0;\n" +
@@ -94,90 +103,34 @@
             "            padding: 0;\n" +
             "        }\n" +
             "    </style>\n" +
-            "</head>\n" +
-            "暂无金融方案\n" +
+            "</head>\n";
+    /**
+     * Text shown when a car has no combo markup, and the string that callers replace when it has
+     * some. It holds no line break, so that it equals the string they look for.
+     */
+    private static final String htmlPlaceholder = "暂无金融方案";
+    /**
+     * Line break after the placeholder and the closing html tag.
+     */
+    private static final String htmlClose = "\n" +
             "</html>";
+    /**
+     * Smaller template, with no viewport hints: only the shared pieces in order. The placeholder
+     * follows the head with no body tag.
+     */
+    public static final String htmlSmallContent = htmlOpen +
+            htmlHead +
+            htmlPlaceholder +
+            htmlClose;
     /**
      * Larger template: the same styles and placeholder, plus a viewport meta tag with initial
      * scale 1.0, maximum scale 2.7 and user zoom allowed, so the inserted markup can be
      * pinch-zoomed up to 2.7 times. The meta tag is written before the head tag rather than inside
      * it.
      */
-    public static final String htmlBigContent = "<html xmlns=\"http://www.w3.org/1999/xhtml\" class=\"view\">\n" +
-            "\n" +
-            "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=2.7, user-scalable=yes\"><head>\n" +
-            "    <style type=\"text/css\">\n" +
-            "        .view {\n" +
-            "            padding: 0;\n" +
-            "            word-wrap: break-word;\n" +
-            "            cursor: text;\n" +
-            "            height: 90%;\n" +
-            "        }\n" +
-            "\n" +
-            "        body {\n" +
-            "            margin: 8px;\n" +
-            "            font-family: sans-serif;\n" +
-            "            font-size: 16px;\n" +
-            "        }\n" +
-            "\n" +
-            "        p {\n" +
-            "            margin: 5px 0;\n" +
-            "        }\n" +
-            "    </style>\n" +
-            "    <style id=\"table\">\n" +
-            "        .selectTdClass {\n" +
-            "            background-color: #edf5fa !important\n" +
-            "        }\n" +
-            "\n" +
-            "        table.noBorderTable td,\n" +
-            "        table.noBorderTable th,\n" +
-            "        table.noBorderTable caption {\n" +
-            "            border: 1px dashed #ddd !important\n" +
-            "        }\n" +
-            "\n" +
-            "        table {\n" +
-            "            margin-bottom: 5px;\n" +
-            "            border-collapse: collapse;\n" +
-            "            display: table;\n" +
-            "            width: 100%;\n" +
-            "        }\n" +
-            "\n" +
-            "        td,\n" +
-            "        th {\n" +
-            "            padding: 5px 10px;\n" +
-            "            border: 1px solid #DDD;\n" +
-            "        }\n" +
-            "\n" +
-            "        caption {\n" +
-            "            border: 1px dashed #DDD;\n" +
-            "            border-bottom: 0;\n" +
-            "            padding: 3px;\n" +
-            "            text-align: center;\n" +
-            "        }\n" +
-            "\n" +
-            "        th {\n" +
-            "            border-top: 1px solid #BBB;\n" +
-            "            background-color: #F7F7F7;\n" +
-            "        }\n" +
-            "\n" +
-            "        table tr.firstRow th {\n" +
-            "            border-top-width: 2px;\n" +
-            "        }\n" +
-            "\n" +
-            "        .ue-table-interlace-color-single {\n" +
-            "            background-color: #fcfcfc;\n" +
-            "        }\n" +
-            "\n" +
-            "        .ue-table-interlace-color-double {\n" +
-            "            background-color: #f7faff;\n" +
-            "        }\n" +
-            "\n" +
-            "        td p {\n" +
-            "            margin: 0;\n" +
-            "            padding: 0;\n" +
-            "        }\n" +
-            "    </style>\n" +
-            "</head>\n" +
-            "暂无金融方案\n" +
-            "</html>";
+    public static final String htmlBigContent = htmlOpen +
+            "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=2.7, user-scalable=yes\">" +
+            htmlHead +
+            htmlPlaceholder +
+            htmlClose;
 }
